The "Guided Run Started" event has no way to report the language of the guided content. `Content` describes that language as a required string and can already build a map for it, but `buildEventTrack` never accepts a `Content`, so the value is lost before the event is created.

Callers should be able to supply the content when they build the event, and its language should then appear under a "content" key. Without it, guided run starts cannot be compared by language. Calls that supply no content must keep working from Kotlin and Java, and must produce the same event as today.

`Content` is a small data class with one field, `language`, which its comment marks as a required string. Its `buildMap` puts that value under "language". `buildEventTrack`, however, takes only `eventTrigger`, `run` and `priority`. A caller can construct a `Content`, but there is no argument through which it can reach the event. The type states a requirement that the function gives nobody a chance to meet.

The cause is therefore a missing connection and not a wrong value. After the view map is stored under "view", the function goes straight on to the run properties, and nothing about content is considered in between. I want `buildEventTrack` to accept an optional `Content` and to store the result of its `buildMap` in the event. `Content.buildMap` itself already does the right thing, so its behaviour stays as it is.

The first decision is where the language goes in the map. The function shows two patterns: the view is nested under its own key, while the run's name and type are merged into the top level. I choose nesting, under "content". A top-level "language" would be ambiguous, because it could just as well mean the language of the app or the device. The existing comment also contrasts the merged run with `RunEnded`, which nests its run, so merging looks like the exception and not a pattern to extend. The run fields stay at the top level, because whatever reads these events may depend on them there.

The second decision is the position of the parameter. Putting `content` next to `run` would read nicely, but it would break any caller that passes the priority as the third positional argument. I put it last, with a default of null. Java callers do not see Kotlin default arguments, so a Java call with three arguments would stop compiling if the function simply grew a fourth parameter. `@JvmOverloads` keeps the three-argument form available to them. It also creates a two-argument form, which is harmless because the priority already defaults to `EventPriority.NORMAL`.

I considered filling in a language automatically when none is supplied, for example from the device locale. That would make the field always present, but the locale says what the phone is set to, not what language the guided run is spoken in. A plausible but wrong value is worse in analytics than an absent one. With null as the default, the "content" key is simply left out, which is also how the function treats a null trigger.

Take a call with a null trigger and `Run("First Run")`. Today the map holds "view" and, at the top level, the name "First Run" with its type, and it has no "content" key. Under the new lines the same call gives the same entries, because a null `content` skips the only new assignment. If the caller also passes `content = Content("en")`, which does not compile today, the map gains "content" with the nested map `{language=en}`. Name and type stay where they are.

`InRunCoreAnalyticsHelper.onGuidedRunStarted` passes null and `GuidedRunStarted.Run(id)`, so it compiles unchanged and its event does not change. That also means its events still carry no language until it is given one to pass on, which is a separate step because it receives only an id. Whoever takes that step should also check that the receiving side accepts the "content" key. The comments that describe the map need to mention content too, since they would otherwise list the optional parts incompletely.

A test should pin down three things. An event built with `Content("en")` has "content" equal to a map whose only entry is "language" to "en", and has no "language" key at the top level. An event built without content has no "content" key at all, as opposed to a key holding an empty map. Finally, a call that passes the priority as the third positional argument still compiles and hands that priority to the `TrackEvent`.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics track event for a guided run start as a string-keyed map. The map holds
- * fixed general and page-view properties, the shared module map, and the optional trigger and run
- * fields. buildEventTrack is the entry point, and each nested type adds only its own map.
+ * fixed general and page-view properties, the shared module map, and the optional trigger, content
+ * and run fields. The content map sits under its own "content" key, while the run fields are merged
+ * into the top level. buildEventTrack is the entry point, and each nested type adds only its own
+ * map.
  */
 package com.jalsalix.plusgps.inrun.core.analytics.eventregistry.run
 
@@ -19,12 +21,19 @@
         PHONE_TAPPED("phone tapped"), WATCH_TAPPED("watch tapped")
     }
 
+    /**
+     * The guided content that is started together with the run.
+     *
+     * The content as a whole is optional for the event, but once it is passed to buildEventTrack
+     * its language is required. The language is that of the guided content, which can differ from
+     * the language of the device.
+     */
     data class Content(
         val language: String // required - string
     ) {
         fun buildMap(): Map<String, Any> {
             val map = mutableMapOf<String, Any>()
-            // Content properties
+            // Content properties, which buildEventTrack stores under the "content" key
             map["language"] = language
             return map
         }
@@ -42,10 +51,22 @@
         }
     }
 
+    /**
+     * Builds the track event for a guided run start.
+     *
+     * @param eventTrigger how the run was started, or null to leave the trigger out
+     * @param run the run whose name and type go into the top level of the map, or null to leave
+     * both out
+     * @param priority the priority that is handed to the track event
+     * @param content the content whose map goes under the "content" key, or null to leave that key
+     * out. It comes last so that callers that pass the priority by position keep working.
+     */
+    @JvmOverloads // keeps the call without content available to Java
     fun buildEventTrack(
         eventTrigger: EventTrigger?,
         run: Run?,
-        priority: EventPriority = EventPriority.NORMAL
+        priority: EventPriority = EventPriority.NORMAL,
+        content: Content? = null
     ): AnalyticsEvent.TrackEvent {
         // The trigger is added only when it is non-null, so a null trigger leaves the key out
         // instead of storing null. The map's values are non-null Any.
@@ -62,6 +83,11 @@
         view["pageType"] = "run" // required - enum ['run']
         view["pageDetail"] = "guided runs>pre session" // required - string
         map["view"] = view
+        // Content properties
+        // The content map is nested like the view, so that its language is not mistaken for the
+        // language of the app or the device. A null content leaves the key out instead of storing
+        // an empty map.
+        content?.let { map["content"] = it.buildMap() }
         // Run properties
         run?.let { map.putAll(it.buildMap()) }
         // The run's name and type are merged into the top level of the map, while RunEnded,
